The match method of the path-prefix service factory carries two copies of the same work. The root prefix and the ordinary prefix each create a service, check it for null and wrap it in a matcher, and the rule for where a prefix ends is buried in the second copy. Anyone changing how a match is built must change both and keep them in step. Please bring this down to one flow, with the prefix rule stated in one place and the contract for subclasses that create services written down. Matching results must stay exactly as they are.

The match method answers two questions at once: does this factory's prefix cover the path, and if so, what matcher comes back. Today it answers them in two branches. When pathPrefix has length 1 it calls createService with the path given twice, checks the result for null and builds an HttpServiceMatcher at offset 0. Otherwise it tests the prefix, cuts the service path, calls createService, checks for null again and builds another HttpServiceMatcher at offset pathPrefix.length().

The two construction sequences differ only in two values, the service path and the offset, and both follow from a single number: where the prefix ends in the path. At the root that number is 0, elsewhere it is the prefix length. The duplication exists because that number is never computed on its own. The second branch does have a matchLength local, but it is used only for the boundary test, and pathPrefix.length() is then read again for the substring and once more for the matcher.

So I want one private method, matchPrefix, that returns that number or says there is none, and a match method that reads the answer and does the construction once. The no-match answer has to be distinct from 0, because 0 is a legitimate result at the root. The present code already uses -1 for a failed startsWith, so I keep that value and name it NO_MATCH. The boundary test moves into matchPrefix along with its explanation, since that is where a reader will look for it.

One alternative is to leave both branches and extract only the service creation and wrapping into a helper taking a path, a service path and an offset. That removes the repeated null check, but match would still decide and build in two places, and the helper would accept a service path and an offset that could disagree with each other. Deriving both from one number rules that out. Another alternative is to treat the root as an ordinary prefix with an empty string, but that would change what the prefix accessor returns, so I leave the stored value alone.

With prefix /api and path /api/x, the present code finds matchLength 4, sees the slash at index 4, passes /x to createService and builds the matcher at offset 4. Under the new code matchPrefix returns 4, the substring from 4 is /x, and the matcher gets 4. With path /apis, the character at index 4 is s, so today the inner block is skipped and match returns null. The new matchPrefix fails the same comparison and returns NO_MATCH, and match falls through to the same null. With path /api the end equals the path length, so both versions pass an empty service path.

With prefix / and path /a/b, today createService receives /a/b for both arguments and the offset is 0. Afterwards matchPrefix returns 0 and the service path is the path itself, so the arguments and offset are unchanged. The detail to watch is a null path. The root branch today never dereferences the path, so a null goes straight through to createService. An unconditional path.substring(0) would turn that into a NullPointerException. That is why the new code hands the path on as it is when the start is 0 and calls substring only for a positive start, with a comment so that nobody simplifies the conditional away.

There is also an odd case at the other end. The setter stores its argument as given, so an empty prefix is possible. Today that goes to the second branch: every string starts with the empty string, matchLength is 0, and the path matches only if its first character is a slash. So /x matches at offset 0 and x does not. The new matchPrefix keeps this, because an empty prefix is not the root by the length test and goes through the same comparison with end equal to 0. A null or empty path with such a prefix is still refused by StringUtil.isNotEmpty.

The root test itself becomes a small private isRootPrefix next to the setter. It keeps the length comparison rather than comparing against a slash. After the constructor a one-character prefix is probably always the slash, but the setter allows any single character, and today any such prefix takes every path. Tightening that would be a behaviour change, which this work is not for, so the comment says plainly that the character does not matter.

The slash appears as a literal in the constructor, where the prefix is normalised, and again in the boundary test. Those two uses depend on each other: the boundary rule works because the constructor strips the trailing separator. Giving the character one private name, SEP, ties them together. It is a compile-time char constant, so the PathUtil calls resolve just as they do with the literal, and the constructor's call to createServiceFilter is untouched.

Ordering deserves a check. In both versions createService runs before getFilter, so a filter replaced while the service is being created is still picked up. One subtle difference is that the ordinary branch today reads pathPrefix.length() for the matcher after createService returns, while the new code settles the offset beforehand. That would matter only if an implementation changed its own prefix while creating a service, which is probably never done, and in that case the earlier value is the one that agrees with the service path already passed in.

Subclasses are the real audience of this class. The resources and REST factories override createService with the same two string parameters, and a test helper mounts an anonymous factory on a prefix. None of that needs to move: the signature, the protected access and the not-implemented error in the base version stay. What I add there is Javadoc stating what pathInfo holds in each case and that returning null means the factory has no service for the path, which match already relies on. The new methods and constants are private, so they cannot clash with names in subclasses.

A test should pin the matcher offset and the two createService arguments for a handful of paths: /api, /api/x and /apis under /api, and /a/b and null under the root prefix. It should also cover the empty prefix set through the setter, with /x and x, and a createService that returns null under both kinds of prefix, expecting match to return null. Finally, a factory that leaves createService alone should still raise the not-implemented error for a path under its prefix and quietly return null for one outside it.

@@ -2,7 +2,8 @@
  * Matches request paths against a fixed prefix and, on a match, creates the service and wraps it
  * with this factory and its filter in an HttpServiceMatcher. Subclasses supply services through
  * createService and may supply a filter through createServiceFilter. checkAuthorized applies the
- * optional constraints to the request's method and user.
+ * optional constraints to the request's method and user. matchPrefix alone decides whether the
+ * prefix covers a path and where the service path starts.
  */
 package com.pelmerio.commons.services.impl;
 
@@ -25,6 +26,10 @@
  * <p>Defines a base implementation based on a path prefix</p>
  */
 public abstract class AbstractServiceFactory implements HttpServiceFactory {
+	private static final char SEP = '/';
+	// Result of matchPrefix for a path outside the prefix; 0 is a valid match, at the root.
+	private static final int NO_MATCH = -1;
+
 	private String pathPrefix;
 	private HttpServiceFilter filter;
 	private HttpServiceConstraints constraints;
@@ -35,7 +40,7 @@
 	 * @param pathPrefix root path prefix
 	 */
 	protected AbstractServiceFactory( String pathPrefix ) {
-		this.pathPrefix = PathUtil.addLeadingSep(PathUtil.removeTrailingSep(pathPrefix,'/'),'/');
+		this.pathPrefix = PathUtil.addLeadingSep(PathUtil.removeTrailingSep(pathPrefix,SEP),SEP);
 		// createServiceFilter is called from this constructor, so an override runs before the
 		// subclass's own fields are initialized.
 		this.filter = createServiceFilter();
@@ -74,6 +79,14 @@
 		this.pathPrefix = pathPrefix;
 	}
 
+	/**
+	 * Tells whether the prefix is the root, which matches any path.
+	 */
+	private boolean isRootPrefix() {
+		// A one-character prefix counts as the root, whatever the character is.
+		return pathPrefix.length()==1;
+	}
+
 	@Override
 	public HttpServiceFilter getFilter() {
 		return filter;
@@ -83,27 +96,37 @@
 		this.filter = filter;
 	}
 
-	@Override
-	public HttpServiceMatcher match( String path ) {
-		// A one-character prefix counts as the root: the whole path serves as both path and
-		// service path, and the match starts at offset 0.
-		if( pathPrefix.length()==1 ) {
-			// ie this would be the root, match any URL
-			HttpService svc = createService(path,path);
-			if(svc!=null) {
-				return new HttpServiceMatcher(this,path,0,svc,getFilter());
-			}
-		} else if( StringUtil.isNotEmpty(path) ) {
-			int matchLength = path.startsWith(pathPrefix) ? pathPrefix.length() : -1;
+	/**
+	 * Finds where the prefix ends in a path.
+	 *
+	 * @param path the whole request path
+	 * @return the offset at which the service path starts, 0 at the root, or NO_MATCH
+	 */
+	private int matchPrefix( String path ) {
+		if( isRootPrefix() ) {
+			return 0;
+		}
+		if( StringUtil.isNotEmpty(path) && path.startsWith(pathPrefix) ) {
+			int end = pathPrefix.length();
 			// The prefix must end at the end of the path or at a slash. With prefix /api, /api/x
 			// gives service path /x, /api gives an empty one, and /apis is rejected because the
 			// character at index 4 is s.
-			if( matchLength>=0 && (matchLength==path.length() || path.charAt(matchLength)=='/') ) {
-				String svcPath = path.substring(pathPrefix.length());
-				HttpService svc = createService(path,svcPath);
-				if(svc!=null) {
-					return new HttpServiceMatcher(this,path,pathPrefix.length(),svc,getFilter());
-				}
+			if( end==path.length() || path.charAt(end)==SEP ) {
+				return end;
+			}
+		}
+		return NO_MATCH;
+	}
+
+	@Override
+	public HttpServiceMatcher match( String path ) {
+		int start = matchPrefix(path);
+		if( start!=NO_MATCH ) {
+			// From offset 0 the path is passed on as it is; at the root it may even be null.
+			String svcPath = start==0 ? path : path.substring(start);
+			HttpService svc = createService(path,svcPath);
+			if(svc!=null) {
+				return new HttpServiceMatcher(this,path,start,svc,getFilter());
 			}
 		}
 		
@@ -111,6 +134,13 @@
 		return null;
 	}
 	
+	/**
+	 * Creates the service for a path that the prefix covers.
+	 *
+	 * @param path the whole request path
+	 * @param pathInfo the part after the prefix, or the whole path when the prefix is the root
+	 * @return the service, or null when this factory has none for the path
+	 */
 	protected HttpService createService( String path, String pathInfo ) {
 		throw HttpServiceError.errorNotImplemented("Service not implemented, {0}",path);
 	}
